The tests for the store application form hardly cover a form that is sent a second time. A refused application is followed only as far as the agreement screen, so nothing shows that the applicant can fill it in again and come back under review. Unticking a service on a passed store is checked only in the form's own text, not in what the server then holds. Nothing checks that a passed store's form still asks for a required field once it is emptied. Please cover these three paths to their end, and keep every existing check.

The refused case stops early. It sets review state 3, checks that the entry leads to ApplyExpStoreDocActivity, checks the toast that asks for a new application, and ends there. That proves the applicant is pointed at the right door, but not that the door opens. If the form behind the agreement failed for a refused member, or if the review state stayed at refused after a new application, this test would still pass.

The service test has a similar gap. Its last step hands the service screen's result to the form and reads the form's text, which is 精致洗车 once the other service is unticked. The text and the data that gets sent are probably held separately in the form, so a correct label is no proof of a correct submission. Only the stored shop settles that, and the rule already gives me the stored shop through memberById.

The third gap is about editing. The long application test names each missing field in turn, but it does so on a form that starts empty. A passed store's form starts full, and there a field goes missing only because the user deletes it. The required-field checks are probably shared by both uses, yet nothing pins that down, and an edit that silently blanks a shop's name would be an unpleasant thing to let through.

I treat these as one piece of work because they share a theme: the form being sent for a second time, either after a refusal or over a store that already exists. Each case has to end at the server or at a refusal to send, because the form's own state is what the present lines already cover.

For the refused path I need to get through the agreement and the area dialog again. Both sequences currently sit inline in the long test. Copying them would leave two versions of the wait for the agreement text and of the search for the 确定 view. I prefer to move each into a helper next to pickPicture and pickServices, which already work this way, and let the long test call them. Its order of steps stays as it is.

The agreement helper takes the entry intent and returns the opened form. It keeps the wait for the checkbox text and the assertion that submit is disabled before the box is ticked, so that check now runs on the refused path too. The area helper keeps the wait for the provinces, since the dialog needs them. I leave the assertion on 北京市东城区 in the long test, right after the call, because that test is the one about what each field displays.

In the new refused test I start as the existing one does, by logging in and setting state 3, with no earlier application sent first. That keeps the starting point known to work. It also avoids a question I would have to check separately, namely whether the form fills itself from a refused shop. If it did, clicking a service row could untick it instead of ticking it, and the test would fail for the wrong reason.

For the same reason I do not walk through the missing-field messages again in that test. They are the long test's business. Here I just fill everything: a picture, the name 东四体验店, the default area, an address, 9:00 and 21:45 as the hours, the service at row 1, and a count of 1. The values differ from the long test's where that is cheap, so a fixed answer from somewhere would be noticed.

What the refused test pins down is the outcome. The stored name must be 东四体验店, the stored area 北京市东城区, and there must be exactly one service. Then the entry must start nothing and the toast must say the application is under review. Under the present lines a member left in state 3 is only ever seen once; with the new ones, the second press of the entry has to give a different answer from the first. I do not assert the option id for row 1, because I would only be inferring it.

For the service case I extend the existing test instead of writing a new one, since it already has the form in the interesting state. After the text check it sends the form and reads the shop. With the first service ticked and the third unticked, the present lines end at the text 精致洗车. The new lines go on to require a service list of size 1 whose only option_id is 1. A form that updated its label but still sent both services would pass today and fail then.

For the emptied fields a small helper does one round: remember the filled text, set the field to nothing, expect the message, check that the form is not finishing, and put the text back. Restoring matters because submit names only one problem at a time. If the name stayed empty, the address round would probably get the name message again and never see its own. It is used for the name, the address and the count, which are the three typed fields.

As an example, the count in a passed store's form is 2. The round empties it, presses submit, expects 请填写受约工位数量, and types 2 back. After all three rounds the shop on the server must still be called 王记体验店 and still hold 2, which shows that no refused press got through. Then I set the count to 4 and send the form, and the stored member_experience must read 4. Without that last step, a form that had stopped sending anything would look just as good.

I leave the picked fields out of the emptied rounds. The area and the times have no visible way to be cleared, and a service screen with nothing ticked may not let the user go on at all; that behaviour still has to be looked at before a test claims something about it. The waiting needs some care too: the form is filled asynchronously, so I wait for the name before emptying anything, otherwise a late fill could write over the blank.

The shop is read again after each send instead of being kept in one variable, since the stub server may replace the object when it stores a form. The summary at the top of the class lists what the tests do, so it should mention the emptied fields, the stored service options and the refused application being sent again. No new imports are needed, and the form and the other screens themselves stay untouched; if one of these cases fails, that is a finding about the form and not something to soften in the test.

@@ -3,8 +3,9 @@
  * field-by-field checks, the picture, area, time and service pickers, and the review states that
  * decide where the store entry leads. Helpers from MyExperienceStoreTest open the entry, click
  * rows and set the review state on the server. One test applies and, once passed, opens the store.
- * Others edit a passed store's form, check that recycled service rows show their own option, and
- * send a refused application back to the agreement.
+ * Others edit a passed store's form, empty its typed fields, check that recycled service rows show
+ * and store their own option, and send a refused application back to the agreement, from where it
+ * is filled in and put under review again.
  */
 package com.bribezo.store;
 
@@ -91,6 +92,38 @@
         shadowOf(form).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("image_path", file.getPath()));
         // The picture counts as uploaded once the success toast is shown.
         waitFor(() -> "店铺图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ticks the agreement that the store entry leads to and opens the form behind it. */
+    private static ApplyExpirenceStoreActivity agree(Intent entry) throws Exception {
+        ApplyExpStoreDocActivity doc = Robolectric.buildActivity(ApplyExpStoreDocActivity.class, entry).setup().get();
+        // The agreement text loads first, and submit stays disabled until the box is checked.
+        waitFor(() -> text(doc, R.id.cb_agree_doc).equals("我已阅读并同意《体验店合作协议》"));
+        assertFalse(doc.findViewById(R.id.btn_submit).isEnabled());
+        ((CheckBox) doc.findViewById(R.id.cb_agree_doc)).setChecked(true);
+        // Checking the box enables submit, whose click starts the application form.
+        return Robolectric.buildActivity(ApplyExpirenceStoreActivity.class,
+                click(doc, R.id.btn_submit)).setup().get();
+    }
+
+    private static void pickArea(ApplyExpirenceStoreActivity form) throws Exception {
+        // Provinces load from the server, and the area dialog needs them before it can open.
+        waitFor(() -> !form.provinces.isEmpty());
+        click(form, R.id.rl_store_area);
+        ArrayList<View> done = new ArrayList<>();
+        // The area dialog is confirmed through the view labelled 确定, keeping its default choice,
+        // which shows as 北京市东城区.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(done, "确定", View.FIND_VIEWS_WITH_TEXT);
+        done.get(0).performClick();
+    }
+
+    /** Empties one filled field, expects submit to ask for it, and types its text back. */
+    private static void emptiedSays(ApplyExpirenceStoreActivity form, int field, String message) throws Exception {
+        String filled = text(form, field);
+        ((EditText) form.findViewById(field)).setText("");
+        submitSays(form, message);
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(field)).setText(filled);
     }
 
     /** Ticks the services at these rows on the service screen and hands its result back. */
@@ -115,15 +148,7 @@
     @Test
     public void applicationIsSentReviewedAndThenOpensTheStore() throws Exception {
         MainActivity main = LoginActivityTest.loginToMain();
-        Intent intent = exStoreEntry(main);
-        ApplyExpStoreDocActivity doc = Robolectric.buildActivity(ApplyExpStoreDocActivity.class, intent).setup().get();
-        // The agreement text loads first, and submit stays disabled until the box is checked.
-        waitFor(() -> text(doc, R.id.cb_agree_doc).equals("我已阅读并同意《体验店合作协议》"));
-        assertFalse(doc.findViewById(R.id.btn_submit).isEnabled());
-        ((CheckBox) doc.findViewById(R.id.cb_agree_doc)).setChecked(true);
-        // Checking the box enables submit, whose click starts the application form.
-        ApplyExpirenceStoreActivity form = Robolectric.buildActivity(ApplyExpirenceStoreActivity.class,
-                click(doc, R.id.btn_submit)).setup().get();
+        ApplyExpirenceStoreActivity form = agree(exStoreEntry(main));
 
         // each missing field is named in form order until all are given
         submitSays(form, "请先上传店铺图片");
@@ -131,14 +156,7 @@
         submitSays(form, "请填写店铺名称");
         ((EditText) form.findViewById(R.id.et_store_name)).setText("王记体验店");
         submitSays(form, "请选择店铺区域");
-        // Provinces load from the server, and the area dialog needs them before it can open.
-        waitFor(() -> !form.provinces.isEmpty());
-        click(form, R.id.rl_store_area);
-        ArrayList<View> done = new ArrayList<>();
-        // The area dialog is confirmed through the view labelled 确定, keeping its default choice,
-        // which shows as 北京市东城区.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(done, "确定", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        pickArea(form);
         assertEquals("北京市东城区", text(form, R.id.shop_area_content));
         submitSays(form, "请填写店铺地址");
         ((EditText) form.findViewById(R.id.et_detail_address)).setText("东四大街1号");
@@ -196,6 +214,24 @@
         // services are kept.
         assertEquals("2", shop.get("member_experience").getAsString());
         assertEquals(2, shop.getAsJsonArray("service").size());
+    }
+
+    @Test
+    public void emptiedFieldOfAPassedStoreIsAskedForBeforeSending() throws Exception {
+        ApplyExpirenceStoreActivity form = editForm();
+        waitFor(() -> text(form, R.id.et_store_name).equals("王记体验店"));
+        emptiedSays(form, R.id.et_store_name, "请填写店铺名称");
+        emptiedSays(form, R.id.et_detail_address, "请填写店铺地址");
+        emptiedSays(form, R.id.et_service_count, "请填写受约工位数量");
+        // None of the incomplete forms has changed the stored store.
+        JsonObject shop = stub.server.memberById("1001").getAsJsonObject("shop");
+        assertEquals("王记体验店", shop.get("exp_shop_name").getAsString());
+        assertEquals("2", shop.get("member_experience").getAsString());
+        // Complete again, the form is sent with its new count.
+        ((EditText) form.findViewById(R.id.et_service_count)).setText("4");
+        submit(form);
+        shop = stub.server.memberById("1001").getAsJsonObject("shop");
+        assertEquals("4", shop.get("member_experience").getAsString());
     }
 
     /** The service row the list hands back for reuse, bound to the option at position; whether it shows it checked. */
@@ -228,6 +264,11 @@
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(services).getResultIntent());
         // Only the first service is left in the form's text.
         assertEquals("精致洗车", text(form, R.id.tv_store_additional_service_content));
+        // Once sent, the stored store has lost the unticked service as well.
+        submit(form);
+        JsonObject shop = stub.server.memberById("1001").getAsJsonObject("shop");
+        assertEquals(1, shop.getAsJsonArray("service").size());
+        assertEquals("1", shop.getAsJsonArray("service").get(0).getAsJsonObject().get("option_id").getAsString());
     }
 
     @Test
@@ -238,4 +279,28 @@
         assertEquals(ApplyExpStoreDocActivity.class.getName(), exStoreEntry(main).getComponent().getClassName());
         assertEquals("您的体验店申请未通过，请重新申请", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedApplicationIsSentAgainAndGoesBackUnderReview() throws Exception {
+        MainActivity main = LoginActivityTest.loginToMain();
+        review(stub, "3");
+        ApplyExpirenceStoreActivity form = agree(exStoreEntry(main));
+        pickPicture(form);
+        ((EditText) form.findViewById(R.id.et_store_name)).setText("东四体验店");
+        pickArea(form);
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("东四大街2号");
+        pickTime(form, R.id.rl_shop_opne_time, "FRAG_TAG_OPEN_TIME_PICKER", 9, 0);
+        pickTime(form, R.id.rl_shop_close_time, "FRAG_TAG_CLOSE_TIME_PICKER", 21, 45);
+        pickServices(form, 1);
+        ((EditText) form.findViewById(R.id.et_service_count)).setText("1");
+        submit(form);
+
+        JsonObject shop = stub.server.memberById("1001").getAsJsonObject("shop");
+        assertEquals("东四体验店", shop.get("exp_shop_name").getAsString());
+        assertEquals("北京市东城区", shop.get("exp_shop_area").getAsString());
+        assertEquals(1, shop.getAsJsonArray("service").size());
+        // The refusal is over: the entry now says the new application is under review.
+        assertNull(exStoreEntry(main));
+        assertEquals("您的体验店申请正在审核，请稍后重试...", ShadowToast.getTextOfLatestToast());
+    }
 }
